Tapping an album filter row can leave the border on the wrong row, or on two rows at once. When two taps come quickly, before the deferred update runs, both taps work from the same stale "previous" row. The first tapped row then keeps its border, and the listener is told the wrong previous row. A row that has shifted since it was last bound also reports its old index when tapped. A tap should move the single border to the row actually tapped, at once. The listener should receive the row that really held the selection before that tap.

Today a tap on a row runs an OnClickListener created in bindItem. It calls holder.updateSelection(AlbumFilterAdapter.selectedPosition, position) and then clickListener.onAlbumItemClick(holder, AlbumFilterAdapter.selectedPosition, position). updateSelection does not touch the selection itself. It posts a Runnable to the adapter's handler. That Runnable calls notifyItemChanged(fromPosition), stores toPosition into selectedPosition and calls notifyItemChanged(toPosition). fromPosition is captured when the tap happens, not when the Runnable runs.

That gap is the first bug. Say row 2 is selected and the user taps row 5 and then row 7 before the looper gets to the first Runnable. Both taps read selectedPosition as 2. The listener hears (2, 5) and then (2, 7). The first Runnable rebinds 2, stores 5 and rebinds 5, so row 5 now has a border. The second Runnable rebinds 2 again, which has no border anyway, stores 7 and rebinds 7. Nobody rebinds row 5 after the selection moved past it, so rows 5 and 7 both show borders. The listener was also told that 2 was the previous selection for the second tap, when it was really 5.

The second bug is the captured position. The click listener closes over the position argument of bindItem. RecyclerView does not rebind a row just because an item is inserted or removed above it; notifyItemInserted and notifyItemRemoved shift rows without calling onBindViewHolder. A row bound at index 3 therefore still reports 3 after an insert at 0 makes it index 4. The wrong row then gets the border, and the wrong index goes to the listener. The comment above the click listener even says that the index is the one the row had when it was last bound.

My fix is to make the selection change synchronous and to read everything live. A click handler runs on the main thread, so nothing is gained by posting. The posting is exactly what opens the window for stale reads. I add a package-level method on the adapter, applySelection. It reads the current selectedPosition as the previous row, stores the new index, calls notifyItemChanged on the previous row and on the new one, and returns the previous index. notifyItemChanged only schedules a rebind, so by the time either row is bound, selectedPosition already holds the new index. The old row therefore loses its border and the new row gains it, as the old Runnable intended. The click handler calls holder.getAdapterPosition() at tap time instead of using the bound position. It then calls applySelection and hands the listener the returned previous index together with the tapped index.

I consider a smaller alternative: keep posting, but have the Runnable read selectedPosition when it runs instead of using fromPosition. That fixes the double border. But the listener is called straight after the post, so it would still see the stale selection and report (2, 7) for the second tap in the example. The listener arguments and the visible border must agree, so the update has to happen before the listener is called.

updateSelection is public on the ViewHolder, and other code may call it, so it stays with the same signature and still posts. Its Runnable now calls adapter.applySelection(toPosition). It no longer trusts fromPosition, because the row that really holds the border is whatever selectedPosition says when the Runnable runs. A caller that passes the true previous row gets the same rows rebound as before. A caller that passes a stale one no longer leaves a second border behind. fromPosition becomes unused, and I say so in a comment rather than dropping the parameter. The handler field stays too; its comment now says only updateSelection uses it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has pending changes not yet laid out. In that case there is no meaningful index to select, so the tap is ignored: no selection change and no listener call. Before, such a tap would have selected the stale bound index. Ignoring it is the only safe choice.

Inside applySelection I skip the notify for the previous row when it equals the new one, so a tap on the selected row rebinds it once rather than twice. I also skip it when the previous index falls outside 0 to getItemCount() - 1. selectedPosition is static and set silently through setSelectedPositionSilently, so it can point past the end of a shorter list, and notifying a nonexistent row is asking for trouble. The new index is notified unconditionally, as the old Runnable did. For taps it always comes from getAdapterPosition and is valid.

A caller may notice one difference. When onAlbumItemClick runs, selectedPosition, and so getSelectedPosition(), already holds the tapped index rather than the old one. The arguments keep their meaning: previous row first, tapped row second. For a single tap on row 5 with row 2 selected, the listener still gets (2, 5), as before. Only the live field has moved earlier. I call this out in the header comment, since a listener that reads getSelectedPosition() during the callback will now see the new value.

With the new lines, the double-tap example runs like this. Tap 5 sets the selection to 5, rebinds 2 and 5, and the listener gets (2, 5). Tap 7 reads 5 as previous, sets 7, rebinds 5 and 7, and the listener gets (5, 7). Only row 7 shows a border. For the shifted row, an insert at 0 followed by a tap on the row bound at 3 now selects and reports 4, which is where that item really sits.

The static nature of selectedPosition stays as it is. The header comment describes it as shared on purpose, and other classes in the package may read it directly, so changing that is a separate matter. The rest of bindItem, setSelectedPosition and setSelectedPositionSilently are untouched. The header comment, the handler comment, the comment above the click listener and the comment inside updateSelection all describe the deferred behaviour, and each is rewritten to match.

A test should pin down three things. First, two clicks on different rows with no looper turn between them leave exactly one bound row with a visible border. Second, the listener gets (previous, tapped) pairs that chain: the second call's first argument equals the first call's second argument. Third, after notifyItemInserted(0) without a rebind, tapping a row selects its current adapter position. A further case checks that a tap while getAdapterPosition returns NO_POSITION changes nothing and does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of IdLabelPair entries. Each row shows the entry's image resource and
  * label, and only the row whose index equals selectedPosition shows a border. The selection is a
- * static field, so every AlbumFilterAdapter instance reads and writes the same value. A tap calls
- * ViewHolder.updateSelection, which posts a Runnable to the adapter's Handler that rebinds the old
- * row, stores the new index and rebinds the new row. The AlbumItemListener is called straight
- * after that, before the Runnable has run.
+ * static field, so every AlbumFilterAdapter instance reads and writes the same value. A tap looks
+ * up the row's current adapter position, moves the selection there at once and schedules a rebind
+ * of the old and the new row. The AlbumItemListener is called after that, with the row that held
+ * the selection before the tap and the tapped row, so selectedPosition already holds the new index
+ * while the listener runs.
  */
 package com.garreza.camera.sourcephoto.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
-     * adapter.
+     * adapter. Taps no longer post through it; only ViewHolder.updateSelection still does.
      */
     final Handler handler = new Handler();
     /**
@@ -79,6 +80,26 @@
         selectedPosition = i;
     }
 
+    /**
+     * Moves the border to newPosition at once and returns the row that held it before. Both rows
+     * are rebound on the next layout pass, after selectedPosition already holds the new index, so
+     * the old row loses its border and the new row gains one. The previous index is read when this
+     * runs, not when a tap happened, so taps in quick succession each see the selection left by
+     * the one before and no row is left with a stale border.
+     */
+    int applySelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // A previous index past the end (possible after setSelectedPositionSilently on a shorter
+        // list) has no row to rebind; the same row is rebound only once below.
+        if (previousPosition != newPosition && previousPosition >= 0
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+        return previousPosition;
+    }
+
 
     public void bindItem(final ViewHolder holder, final int position) {
         ImageView iconImg = holder.icon;
@@ -99,17 +120,23 @@
             border.setVisibility(View.GONE);
             holder.itemLayout.setClickable(true);
         }
-        // position is captured at bind time, so the tap reports the index this row had when it was
-        // last bound.
+        // The index is looked up when the tap happens, not captured at bind time, so a row that
+        // shifted after an insert or removal above it reports where it is now.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 holder.itemLayout.setClickable(true);
-                holder.updateSelection(AlbumFilterAdapter.selectedPosition, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes, so there is no
+                    // index to select.
+                    return;
+                }
+                int previousPosition = applySelection(clickedPosition);
                 if (AlbumFilterAdapter.this.clickListener != null) {
-                    // updateSelection only posted its work, so selectedPosition still holds the
-                    // previous selection here. Example: with row 2 selected, tapping row 5 gives
-                    // the listener (2, 5); then the Runnable rebinds 2, stores 5 and rebinds 5.
-                    AlbumFilterAdapter.this.clickListener.onAlbumItemClick(holder, AlbumFilterAdapter.selectedPosition, position);
+                    // The selection has already moved. Example: with row 2 selected, tapping row 5
+                    // and then row 7 gives the listener (2, 5) and then (5, 7), and only row 7
+                    // keeps a border.
+                    AlbumFilterAdapter.this.clickListener.onAlbumItemClick(holder, previousPosition, clickedPosition);
                 }
             }
         });
@@ -147,15 +174,14 @@
         }
 
         public void updateSelection(final int fromPosition, final int toPosition) {
-            // notifyItemChanged only schedules a rebind for the next layout pass, so both rows are
-            // bound after selectedPosition holds toPosition. The old row then loses its border and
-            // the new row gains one; if fromPosition equals toPosition the row is simply rebound.
+            // Still posted for callers that rely on it. fromPosition is kept for compatibility but
+            // not trusted: the row that loses its border is the one selected when the Runnable
+            // runs, which differs from fromPosition if another selection happened in between.
+            // If that row equals toPosition it is simply rebound.
             this.adapter.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyItemChanged(fromPosition);
-                    AlbumFilterAdapter.selectedPosition = toPosition;
-                    adapter.notifyItemChanged(toPosition);
+                    adapter.applySelection(toPosition);
                 }
             });
         }
